Dragging in the scheduled transactions list goes wrong once the empty row that belongs at the end has ended up between transactions. A transaction dropped directly above that row is reported as moved to the end of the list, even when other transactions follow it. If the empty row itself is dragged, nothing puts it back, so it stays in the middle. A drop should always be reported relative to the next real transaction, and the empty row should return to the end after any drag. Ordinary drags must be reported as they are today.

The list that reaches the adapter has one null element after the transactions, because the observer chain maps each emission with `list + null`. That element takes part in the same adapter positions as the transactions. With `draggable` set to true, and nothing in `onItemMoved` treating the null row specially beyond skipping it, a drag can change where the null row sits relative to the transactions.

At present `onItemMoved` maps the adapter's items to a list of nullable transactions, takes the row at `to`, and passes `rows.getOrNull(to + 1)` as the target. A null target means the end of the list, as the function's own comment says. The trouble is that null has two sources here. It can mean that there is no following row, or that the following row is the null row. These two cases agree only while the null row is last.

Take an ordinary drag first. Starting from `[A, B, C, null]`, C is dragged to index 1, which gives `[A, C, B, null]`. The present code reports C with target B, which is right. If A is dragged to index 2 instead, the rows are `[B, C, A, null]` and the target is null, which is also right because A is now the last transaction. Both results have to survive the fix.

Now suppose the null row has been dragged to index 1, so the rows are `[A, null, B, C]`. The row at `to` is null, so nothing is reported, and `onItemMoved` does nothing to repair the order on screen. If C is then dragged to index 1, the rows become `[A, C, null, B]`. The present code reports C with a null target, which asks for the end of the list, although the user dropped C between A and B. With the new code the target is B, and the null row goes back to the end, giving `[A, C, B, null]`.

There is a second way into that state which does not need the null row to be picked up. If the last transaction is dragged below it, the rows read `[A, B, null, C]`. The report of C with a null target is correct, but the order of the transactions has not changed, so I can't rely on a fresh emission from the view model to tidy up the list. The fix therefore has to restore the null row itself, whether or not a move was reported.

The target part is simple. Instead of looking at exactly one position, I look for the first non-null row after `to`. When the next row is a transaction, this returns the same object as before. When only the null row follows, the search finds nothing and returns null, as before. The result differs only when a transaction comes after the null row, which is precisely the broken case.

Correcting the target alone would not be enough, because the null row would stay in the middle of the screen until the next emission. Restoring the null row alone would not be enough either, because the first wrong report would already have gone out through `onItemMove` before the list was repaired. The two parts belong together, and both of them depend on the same view of the rows, so I read the adapter's items in one shared helper that keeps the existing safe cast.

I could instead try to forbid drags that involve the null row. That would be a reasonable design, but the decision about which rows may be picked up or crossed probably lives in the base class or in the adapter, and changing it there could affect other lists. `onItemMoved` already receives the finished positions and already knows about the null row, so it is the narrowest place to put this right.

To repair the list I reuse `submitList`, which hands the rows to `setItems`. The transactions keep the order they have on screen, and only the null row changes place. I don't want to go back to the last emitted list, because that would briefly undo a drag whose result the repository may not have delivered yet.

Replacing the adapter's items directly inside a drag callback is risky, since `RecyclerView` may still be working with the dragged view holder at that point. I therefore post the repair through `recyclerView.post`. Posting leaves a gap in which a new emission may arrive, so the posted work must not hold on to the rows captured earlier. It reads the adapter again and acts only if the null row is still out of place, and so a newer list is never overwritten with an older one. It also returns early when the fragment's view is gone.

One thing still has to be checked: whether the base class calls `onItemMoved` once on drop or at every step of a drag. The comment in the function describes a finished drag, so a single call is probable. If it were called at every step, the repair could replace the rows while the finger is still down, though only when a transaction sits below the null row. The check for a misplaced null row keeps ordinary drags clear of this in either case, because they never schedule the repair.

The check compares the index of the first null with the index of the last transaction. In `[A, B, null]` these are 2 and 1, so nothing happens. In `[A, null, B]` they are 1 and 2, so the null row has to move. With only `[null]`, the index of the last transaction is -1 and the list is left alone. If there is no null at all, `indexOf` returns -1, and the check excludes that explicitly rather than adding a row nobody asked for.

The rule that the null row goes at the end now has two users, the observer in `onViewCreated` and the repair, so I give it a small function of its own and use it in both. The emitted list still gets exactly one trailing null. In the listener, `moveItem` keeps passing the moved item and its target on to the view model. Its behaviour does not change, but the comment there should now state what a null target guarantees.

A test should pin down the reported pair for `[A, C, B, null]` with `to` equal to 1, which is C and B, and for `[B, C, A, null]` with `to` equal to 2, which is A and null. It should then cover `[A, C, null, B]` with `to` equal to 1, where the target must be B, and `[A, null, B, C]` with `to` equal to 1, where nothing may be reported. In the last two cases the main looper has to be drained before asserting that the null row is last and that the transactions kept their order. One more case should submit a new list between the drag and the posted repair, and check that the new list stays in place.

@@ -3,7 +3,9 @@
  * ones and, for repeating ones, a period picker. User choices are written into
  * PeriodicTransactionViewModel, whose transaction LiveData is observed, given one trailing null
  * row, and handed to the adapter, while row actions from the adapter are forwarded to view-model
- * methods. Adding goes through the view model: an add request calls onAddClick, which emits the
+ * methods. The null row is not part of the transaction order: drags are reported relative to real
+ * transactions only, and a drag that leaves the null row between them is followed by moving it
+ * back to the end. Adding goes through the view model: an add request calls onAddClick, which emits the
  * account taken from the current-account stream. The fragment then opens either the one-shot
  * creation screen or the periodic screen in MainActivity, depending on the current transaction
  * type. All observers are bound to viewLifecycleOwner and use the binding created in onCreateView.
@@ -71,16 +73,25 @@
 
     override val draggable = true
 
-    /** The moved transaction takes the place of the one now after it (the end when none). */
+    /**
+     * The moved transaction takes the place of the next transaction after it (the end when none).
+     * The null row is skipped when looking for that transaction and goes back to the end if the
+     * drag has left it between transactions.
+     */
     override fun onItemMoved(from: Int, to: Int) {
-        // The safe cast turns rows whose data is not a PeriodicTransaction, such as the trailing
-        // null row, into null entries, so indices still match adapter positions.
-        val rows = adapter.items.map { it.data as? PeriodicTransaction }
+        val rows = currentRows()
         // With rows [A, B, C, null] after dragging C to index 1 (giving [A, C, B, null]), C moves
-        // in front of B. If it lands on the last real row, the target is the trailing null. If the
-        // row at to is not a transaction, nothing is reported. The third argument is always null
-        // here.
-        rows[to]?.let { adapter.callback.onItemMove(it, rows.getOrNull(to + 1), null) }
+        // in front of B. With [A, C, null, B] the target is B as well, because the null row is no
+        // position of its own. If no transaction follows, the target is null. If the row at to is
+        // not a transaction, nothing is reported. The third argument is always null here.
+        rows[to]?.let { adapter.callback.onItemMove(it, nextTransaction(rows, to), null) }
+
+        // Needed even when nothing was reported or the order of the transactions is unchanged,
+        // since no new list may arrive then.
+        if (isNullRowMisplaced(rows)) {
+            // Posted, because RecyclerView may still be handling the dragged row at this point.
+            recyclerView.post { restoreNullRow() }
+        }
     }
 
     override fun createAdapter(): TransactionItemCallbacks {
@@ -146,6 +157,30 @@
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         val activity = requireActivity() as MainActivity
         activity.openPeriodicTransaction(period, page, item, accountId)
+    }
+
+    /**
+     * Rows of the adapter in their present order on screen.
+     */
+    private fun currentRows(): List<PeriodicTransaction?> {
+        // The safe cast turns rows whose data is not a PeriodicTransaction, such as the trailing
+        // null row, into null entries, so indices still match adapter positions.
+        return adapter.items.map { it.data as? PeriodicTransaction }
+    }
+
+    /**
+     * The first transaction below the given position, or null when there is none.
+     */
+    private fun nextTransaction(rows: List<PeriodicTransaction?>, position: Int): PeriodicTransaction? {
+        return rows.drop(position + 1).firstOrNull { it != null }
+    }
+
+    /**
+     * True when at least one transaction is placed below the null row.
+     */
+    private fun isNullRowMisplaced(rows: List<PeriodicTransaction?>): Boolean {
+        val nullRow = rows.indexOf(null)
+        return nullRow >= 0 && nullRow < rows.indexOfLast { it != null }
     }
 
     @Suppress("SameReturnValue")
@@ -212,7 +247,8 @@
 
             private fun moveItem(moved: PeriodicTransaction, target: PeriodicTransaction?, item2: PeriodicTransaction?) {
                 // Only the moved item and its target reach the view model, which adds the current
-                // type and period for the repository.
+                // type and period for the repository. A null target means the end of the list:
+                // onItemMoved passes it only when no transaction follows the moved one.
                 viewModel.moveTransaction(moved, target)
             }
 
@@ -294,7 +330,7 @@
         // Обеспечить адаптер соответствующим списком транзакций
         // (в конец списка добавляется пустой элемент)
         viewModel.getTransactionsLive()
-            .map { list -> list + null }
+            .map { list -> withNullRow(list) }
             .observe(viewLifecycleOwner, Observer { list -> submitList(list) })
         // Each emission ends in onAddClick, which either emits the selected account or shows the
         // select-account message.
@@ -349,6 +385,30 @@
     }
 
     /**
+     * The given transactions followed by the single null row that closes the list.
+     */
+    private fun withNullRow(transactions: Collection<PeriodicTransaction?>): List<PeriodicTransaction?> {
+        return transactions + null
+    }
+
+    /**
+     * Moves the null row back to the end and keeps the transactions in their order on screen.
+     */
+    private fun restoreNullRow() {
+        // This runs from a posted callback, so the view may already be destroyed.
+        if (view == null) {
+            return
+        }
+
+        // Read again instead of using the rows seen during the drag: a newer list may have been
+        // submitted in the meantime, and it must not be overwritten.
+        val rows = currentRows()
+        if (isNullRowMisplaced(rows)) {
+            submitList(withNullRow(rows.filterNotNull()))
+        }
+    }
+
+    /**
      * The list replaces the adapter's items wholesale, including the trailing null row.
      */
     private fun submitList(value: List<PeriodicTransaction?>) {
